The link chooser says it starts with the text option selected, but that only holds the first time it opens. The controller keeps one chooser and shows it again for each new link. So the next time it opens, whatever option was picked last is still marked. The same happens after the user dismisses it with the close box. A quick Save then opens, say, the image link dialog when the user expected a plain text link. Each time the chooser is shown it should start on text, however it was last closed.

The chooser sets up four radio buttons in one ButtonGroup. The constructor calls m_optText.setSelected(true) exactly once. After that the selection is never touched. When Save is pressed, actionPerformed reads whichever button is selected and opens the matching dialog. It then calls setVisible(false). Closing the window through the title bar just hides the dialog, which is the JDialog default. Neither path changes the selection.

That matters because the controller creates the chooser as m_dialogs[0] = new CL_LinkDialog(this) and keeps it in that slot. It probably shows the same instance again the next time the user wants to insert a link, rather than building a new one. So the state of the radio buttons survives between uses. The header comment's promise of "text selected at start" is only true for the first showing.

Take an example. The user opens the chooser, picks the image option and presses Save. The image link dialog appears, and once it closes the chooser is hidden. Later the user asks to insert another link. Today the chooser reappears with the image option still selected, and pressing Save at once opens the image dialog again. With the fix, the chooser reappears with text selected, and the same Save opens the text link dialog. If the user picks the email option and then closes the chooser with the close box, the email option also stays selected today. After the fix, text is selected again.

The natural place for the reset is the moment the chooser goes away, not the moment it comes back. The alternative is overriding setVisible so that setVisible(true) reselects text. That misses any caller that uses the older show() method, which does not pass through setVisible. Resetting inside actionPerformed only covers Save and leaves the close box path broken. A component listener whose componentHidden resets the choice covers both ways of hiding, because hiding through any route fires that event. There is also a timing point. The event is queued after the hide, so it is handled long before anyone can show the chooser again, and by then actionPerformed has already read the selection for the current Save. The constructor's setVisible(false) does not fire it, since the dialog was never visible.

I am pulling the selection of the text button into a small private method, resetChoice. The constructor and the listener then share one definition of the starting choice. The listener is an anonymous ComponentAdapter, which needs imports for ComponentAdapter and ComponentEvent. The class is Serializable, but AWT only writes listeners that are themselves serializable, so the anonymous adapter is simply skipped. It does not break serialization. I am not making the dialog implement ComponentListener, because that would widen its public type for an internal concern.

Selecting text through ButtonGroup deselects the other three buttons, so exactly one button stays selected, as before. The four independent if checks in actionPerformed remain correct, because exactly one of them matches. The comment there already explains that the chooser hides only after a blocking child dialog closes. I am extending it to say that hiding is also what puts the choice back to text. I am also rewriting the file header so it no longer claims the text default applies only at construction.

Nothing callers rely on changes. The constructor signature is the same, the dialog is still hidden after construction, and Save still opens exactly the dialog chosen at the time of the click. The first showing looks the same as today. Only a later showing differs, and that difference is the fix.

A test should pin the reuse case. Show the chooser, select the email option, close the chooser by hiding it, let the event queue drain, and show it again. The text button must then be selected and the email button not. A second case should press Save with the image option selected, dismiss the image dialog, and check the same thing when the chooser is next shown. That confirms the Save path and the close path behave alike. The existing test that finds the chooser hidden and then locates it as a window should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Modal chooser for the kind of link to insert: text, image, email, or email with image. The four
  * radio buttons share one ButtonGroup with text selected at start, so exactly one is chosen at any
- * time. Save builds the dialog matching that choice and then hides this one; the constructor
- * leaves it hidden for the caller to show.
+ * time. Whenever the chooser is hidden, by Save or by closing the window, the choice goes back to
+ * text, so a chooser that the caller keeps and shows again opens on text as well. Save builds the
+ * dialog matching that choice and then hides this one; the constructor leaves it hidden for the
+ * caller to show.
  */
 package Application.View;
 
@@ -19,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.Serializable;
 
 import javax.swing.ButtonGroup;
@@ -77,7 +81,15 @@
 	rbg.add(m_optEmail);
 	rbg.add(m_optEmailImage);
 	
-	m_optText.setSelected(true);
+	resetChoice();
+	
+	// The controller keeps this chooser and shows it again for the next link, so the last choice
+	// must not carry over. componentHidden fires for Save as well as for the close box.
+	addComponentListener(new ComponentAdapter(){
+	    public void componentHidden(ComponentEvent _e){
+		resetChoice();
+	    }
+	});
 		
 	getContentPane().add(pnlOptions, BorderLayout.NORTH);	
 		
@@ -96,7 +108,8 @@
     public void actionPerformed(ActionEvent e){
 	if (e.getSource() == m_btnSave){
 	    // A modal dialog that shows itself from its constructor, as CL_LinkEmailImageDialog does,
-	    // blocks here until it closes, so this chooser is hidden only afterwards.
+	    // blocks here until it closes, so this chooser is hidden only afterwards. The choice is
+	    // read before hiding; hiding then puts it back to text for the next use.
 	    if (m_optText.isSelected()) new CL_LinkTextDialog(m_controller);
 	    if (m_optEmail.isSelected()) new CL_LinkEmailDialog(m_controller);
 	    if (m_optImage.isSelected()) new CL_LinkImageDialog(m_controller);
@@ -104,4 +117,11 @@
 	    setVisible(false);
 	}
     }
+    
+    /**
+     * select the text option, the choice the chooser starts with
+     */
+    private void resetChoice(){
+	m_optText.setSelected(true);
+    }
 }
